A single valid install can be reported to the offer dispatcher more than once. The status check can run from several places and overlap with itself. The delete that follows a valid install is only queued, so a check that reads the table before it lands sees the record again. Two offers for the same package that arrive close together can also both be stored, because the first insert is not yet visible to the second. Each valid install should be reported once per stored offer in a running process, while invalid installs keep being rechecked as today.

The status check reads every stored `InstallingOffer`. For each package that is installed, it decides validity from the installer name and the offline store type. A valid record is handed to `InstallOfferRepository.getInstance().delete(...)`. `OfferActionDispatcher.getInstance().notifyInstalled(...)` is then called with the verdict. The file's own comments say that inserts and deletes are queued on the repository's executor while reads are synchronous. So when `checkInstalledOffers` returns, the valid record is probably still in the table. That is harmless only if nothing reads the table again before the delete runs.

Something does read it again. `checkInstallStatus` is called from the SDK setup path and from the offer wall manager, in both cases on the caller's thread. Two calls that overlap, or that follow each other closely, can both get the same record from `queryAll`. Both then find the package installed with a valid installer, and both call `notifyInstalled(offer, installer, true)`. A valid install is the outcome that counts, so reporting it twice is the expensive case.

The insert side has a matching gap. `insertAdvertiserIfNeeded` runs on a pool thread, reads all records, builds an `InstallingOffer`, and inserts it only if the list does not contain an equal one. Equality compares package names only. Two calls for the same package close together both read a table without that package, because the first insert is still waiting in the queue. Both pass the `contains` test and both inserts land. On the next check the loop meets two rows for one installed package and notifies twice within a single pass, even with no overlap between checks.

Take a stored offer for "com.example.game", installed from "com.android.vending", with two checks started close together. Today both read the one row. Both compute `isValid` as true, both queue a delete, and both notify with true. After the fix the second check waits until the first has finished. It may still read the row if the delete has not run yet. It then sees the package among those already reported, queues the delete again, logs, and skips the dispatcher. The dispatcher hears about the install exactly once.

Now two offers for that package arrive before it is installed. Today both pool tasks read an empty list and both insert, so a later valid install gives two notifications. After the fix the first task holds a lock, finds no stored row and no queued insert, notes the package as queued, and inserts. The second task takes the lock, sees the package in the queued set, and logs "has insert, don't insert again". The second offer's details are not stored. That matches the existing rule that a package already stored is skipped even when its offer or advertiser ids differ.

I keep two pieces of in-memory state behind one new lock object. One is the set of packages whose insert is queued. The other is the set of packages already reported as valid in this process. A second lock object serialises whole status checks. The check holds its own lock for the full pass and takes the state lock only briefly around set access. The insert task holds only the state lock. No thread ever waits for the check lock while holding the state lock, so the locks cannot deadlock.

The insert task now holds the state lock across `queryAll`, the `contains` test and the call to `insert`. Holding it across the read is what makes the queued set trustworthy. Without it, two tasks could both decide before either marks the package. When a read finds the package stored, the task drops it from the queued set, since the table now answers for it. When it queues a new record, it also drops the package from the reported set. A newly stored record is a new offer, and its install should be reported as it would be today.

In the check loop, an installed package that is already in the reported set is the duplicate case. It is either a second row for the same package or a row whose delete has not landed. I queue a delete for it and skip the installer lookup, the validity test and the notification. Deleting such a row a second time is probably a no-op in the repository. That should be confirmed, but it is the same call the loop already makes for valid rows. When a record turns out valid, the package goes into the reported set and leaves the queued set before the delete and the notification. Leaving the queued set lets a later offer for the same package be stored once the old row is gone.

I considered skipping only packages seen earlier in the same pass, using a local set. That cures duplicate rows but not two overlapping checks, nor a check that runs right after another before its delete lands. Another option is to make the delete synchronous inside the check. But the repository deliberately queues writes, and changing that belongs to the repository, not here. A new column marking a record as reported would also fix restarts. It would change the stored format that existing saved data depends on, so I am not doing it.

Invalid installs keep their current behaviour. They are not added to the reported set and are not deleted, so every check notifies the dispatcher with false again. The file documents this as intended, and my change must not turn a later valid verdict into a skip. The offline store override also stays as it is. It still sets `isValid` to true, and the package then enters the reported set like any other valid install.

One limit remains. The sets live only as long as the process. If the process dies after a valid notification but before the queued delete runs, the next process reads the row and reports it again. That window is much narrower than today's, and closing it needs stored state, which I am leaving alone. The queued set can also hold packages that are never installed. It grows by at most one entry per distinct package offered, which is small.

The check still runs on the caller's thread. The comment on `checkInstallStatus` now says that it can also wait for another check in progress. The check may briefly wait on the state lock while an insert task is inside `queryAll`. That is another database read of the same kind the check already blocks on.

A test should run two status checks back to back against a repository whose deletes are held in the queue. It should assert that the dispatcher sees one valid notification for the installed package. A second test should call `insertAdvertiserIfNeeded` twice for one package before the first insert is processed and assert that one row is stored. A third should check that an installed package from an unlisted installer still gets a false notification on every run. A fourth should check that a package reported valid and then offered again with a new stored record is reported again on the next check.

Imports of `HashSet` and `Set` are needed for the two new static sets. The sets and locks are declared before the static instance so they exist before any method can run. The public methods keep their signatures, so both callers compile and behave as before, apart from the repeated notifications going away.

@@ -18,10 +18,27 @@
 import com.app.meta.sdk.api.offerwall.MetaAdvertiser;
 import com.app.meta.sdk.api.offerwall.MetaOffer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstallOfferHelper {
   private final static String NAME = "InstallOfferHelper";
+
+  /** Lets only one status check run at a time. */
+  private static final Object CHECK_LOCK = new Object();
+  /**
+   * Guards the two package sets below. Held across the read and the queued insert in
+   * insertAdvertiserIfNeeded so two offers for one package cannot both be inserted.
+   */
+  private static final Object STATE_LOCK = new Object();
+  /** Packages whose insert is queued but may not have reached the table yet. */
+  private static final Set<String> QUEUED_PACKAGES = new HashSet<>();
+  /**
+   * Packages already reported as a valid install in this process. Their records are deleted
+   * through the queue, so a later read can still return them until the delete lands.
+   */
+  private static final Set<String> REPORTED_PACKAGES = new HashSet<>();
 
   private static final InstallOfferHelper instance = new InstallOfferHelper();
   /**
@@ -48,7 +65,6 @@
       @Override
       public void run() {
         Logger2.info(NAME, "insertAdvertiserIfNeed, advertiser: " + advertiser.getName());
-        List<InstallingOffer> offers = queryAll();
         InstallingOffer installingOffer = new InstallingOffer(metaOffer.getId(), 
             advertiser.getPackageName(), 
             advertiser.getId(), 
@@ -57,14 +73,29 @@
             advertiser.getAppStoreType()
         );
 
-        // contains relies on InstallingOffer.equals, which compares only package names, so an
-        // offer for a package that is already stored is skipped even if its offer or advertiser
-        // ids differ.
-        if (offers == null || offers.isEmpty() || !offers.contains(installingOffer)) {
-          Logger2.info(NAME, "insert installingOffer: " + installingOffer);
-          insert(installingOffer);
-        } else {
-          Logger2.warn(NAME, "has insert, don't insert again");
+        String packageName = advertiser.getPackageName();
+        // Read and insert under one lock, and remember queued inserts, because the insert only
+        // reaches the table later: a second offer for the same package arriving before then
+        // would otherwise read no record and queue a duplicate.
+        synchronized (STATE_LOCK) {
+          List<InstallingOffer> offers = queryAll();
+          // contains relies on InstallingOffer.equals, which compares only package names, so an
+          // offer for a package that is already stored or queued is skipped even if its offer or
+          // advertiser ids differ.
+          boolean stored = offers != null && !offers.isEmpty() && offers.contains(installingOffer);
+          if (stored) {
+            // The queued insert has reached the table, which answers for this package from now on.
+            QUEUED_PACKAGES.remove(packageName);
+          }
+          if (!stored && !QUEUED_PACKAGES.contains(packageName)) {
+            Logger2.info(NAME, "insert installingOffer: " + installingOffer);
+            QUEUED_PACKAGES.add(packageName);
+            // A newly stored record is a new offer, so its install may be reported again.
+            REPORTED_PACKAGES.remove(packageName);
+            insert(installingOffer);
+          } else {
+            Logger2.warn(NAME, "has insert, don't insert again");
+          }
         }
       }
     });
@@ -89,9 +120,13 @@
         "  ]\n" +
         "}");
 
-    // Runs on the caller's thread and blocks while the table is read.
-    List<InstallingOffer> offers = getInstance().queryAll();
-    checkInstalledOffers(context, offers, appSourceConfig);
+    // Runs on the caller's thread and blocks while the table is read. Checks are called from more
+    // than one place, so they take turns: an overlapping check would read the same records before
+    // the deletes queued by the other one land and report their installs a second time.
+    synchronized (CHECK_LOCK) {
+      List<InstallingOffer> offers = getInstance().queryAll();
+      checkInstalledOffers(context, offers, appSourceConfig);
+    }
 
     Logger2.info(NAME, "===== CheckInstallOfferStatus End, Time: " + (System.currentTimeMillis() - beginTime) + "ms");
   }
@@ -105,6 +140,18 @@
         String packageName = installingOffer.packageName;
     	if (AppInfo.isAppInstalled(context, packageName)) {
           Logger2.info(NAME, "=== InstallOffer installed: " + packageName);
+
+          boolean alreadyReported;
+          synchronized (STATE_LOCK) {
+            alreadyReported = REPORTED_PACKAGES.contains(packageName);
+          }
+          if (alreadyReported) {
+            // Either a duplicate row or a record whose queued delete has not landed yet: drop it
+            // again without telling the dispatcher a second time.
+            InstallOfferRepository.getInstance().delete(installingOffer);
+            Logger2.warn(NAME, "Already reported valid install, skip: " + packageName);
+            continue;
+          }
 
           String installerName = context.getPackageManager().getInstallerPackageName(packageName);
           Logger2.info(NAME, "Installer Name: " + installerName);
@@ -125,6 +172,12 @@
           }
 
           if (isValid) {
+            // Remember the report before the delete is queued, so a read that still returns this
+            // record is skipped instead of being reported again.
+            synchronized (STATE_LOCK) {
+              REPORTED_PACKAGES.add(packageName);
+              QUEUED_PACKAGES.remove(packageName);
+            }
             // Only valid installs are removed, so invalid ones stay stored and are checked again
             // on the next run; the delete is queued, not done here.
             InstallOfferRepository.getInstance().delete(installingOffer);
